TightTextView sizes itself to the exact ink of its text, so a shadow added with setShadow gets cut off. Any blur radius or offset draws past the glyph bounds, and the view is measured and placed as if the shadow were not there. Calling setShadow on a view that has already been drawn also shows nothing until something else redraws it. The shadow should be fully visible under every gravity and width mode, still ellipsize correctly, and take effect at once. Removing it should give the view back its original size.

The view positions its text by the tight glyph box that Paint.getTextBounds reports, not by font metrics. onMeasure takes drawBounds.width() and drawBounds.height() plus padding as the natural size. onDraw uses drawBounds.left/right/top/bottom to put the ink flush against the padding, or to centre it. That is the whole point of the class, and it is also why the shadow is a problem. setShadow only forwards its arguments to paint.setShadowLayer. The shadow layer then draws the same glyphs shifted by dx/dy and blurred by roughly the radius, and none of that is part of the text bounds.

Here is a concrete case. Take text whose bounds are 2..42 horizontally and -20..5 vertically, no padding, and an UNSPECIFIED measure. Today the view measures 40 by 25. With left and top gravity, x = 0 - 2 = -2 and y = 0 + 20 = 20, so the ink fills 0..40 by 0..25 exactly. Now call setShadow(4, 2, 3, color). The shadow copy sits 2 pixels right and 3 down, and its blur reaches 4 more pixels in every direction. Relative to the view it runs from -2 to 46 horizontally and from -1 to 32 vertically. Six pixels on the right and seven at the bottom fall outside the 40 by 25 view and are clipped, along with a sliver at the top and left. Centred gravity clips both sides at once. End gravity clips the right side completely.

There is a second, smaller gap in the same method. setShadow neither invalidates nor requests layout. A shadow set on a view that is already on screen only appears when some other change happens to redraw it. setTextColor and the size and style setters all invalidate, so setShadow is the odd one out.

I want the view to reserve room for the shadow on each side, separately from the user's padding. I will keep the four shadow parameters in fields and derive from them a Rect, shadowInsets, that says how far the shadow reaches past the ink on each side. The left reach is radius minus dx, the right is radius plus dx, the top is radius minus dy and the bottom is radius plus dy. Each one is rounded up to whole pixels and floored at zero. A small helper does the ceil-or-zero step. With radius 4, dx 2 and dy 3 that gives left 2, top 1, right 6 and bottom 7. When the radius is 0 or less, all four are zero, because the paint treats a zero radius as removing the shadow layer and nothing extra is drawn. Keeping this state in the view, instead of reading it back from the paint, also avoids relying on the paint's shadow getters, which only exist on newer platform levels.

One simpler option would be to call setPadding with the shadow reach added. That would overwrite whatever padding the layout asked for, change what getPaddingLeft and friends report, and be lost the next time anyone sets padding. Another would be to tell the parent not to clip. That is not this view's decision, and it would let the shadow spill over neighbours without the layout knowing the view is bigger. Treating the shadow as part of the content box keeps padding meaning exactly what it means today.

In onMeasure the insets enter in three places. The natural width becomes drawBounds.width() plus padding plus shadowInsets.left and right, and the natural height grows by top and bottom. The AT_MOST branches cap that larger value with the same Math.min, and EXACTLY still takes the given size unchanged. The ellipsizing branch must also leave room for the shadow. The available width for the glyphs is the spec size minus padding minus the horizontal insets. Otherwise a text that only just fits would keep its full length and then have its shadow clipped. In the example, an EXACTLY width of 44 used to leave 44 for the text, so the 40-wide ink stayed whole. Now it leaves 36, and the text is ellipsized to make room for the 8 pixels of shadow.

onDraw then places the glyph box extended by the insets instead of the bare glyph box. Start gravity moves the origin right by shadowInsets.left, and end gravity moves it left by shadowInsets.right. For centring I expand the existing formula. The extended box spans drawBounds.left - il to drawBounds.right + ir, so the horizontal expression gains + shadowInsets.left - shadowInsets.right inside the halving. The vertical one gains top minus bottom in the same way. With width 100, bounds 2..42 and insets 2 and 6, x = (100 - 44 + 2 - 6) / 2 = 26. The ink spans 28..68 and the shadow spans 26..74, which is centred on 50. Without a shadow the insets are zero and every expression reduces to what it is today, including the worked examples in the existing comments. I will keep those examples and point out that they assume no shadow.

Back to the first example after the change. UNSPECIFIED now measures 48 by 33. With start gravity, x = 0 + 2 - 2 = 0 and y = 0 + 1 + 20 = 21. The ink covers 2..42 by 1..26. The shadow starts at 2 + 2 - 4 = 0 and ends at 42 + 2 + 4 = 48 horizontally, and runs from 1 + 3 - 4 = 0 to 26 + 3 + 4 = 33 vertically. Those are exactly the view edges.

setShadow itself returns early when all four arguments equal the stored ones. Otherwise it stores them, forwards them to the paint as before, and recomputes the insets. It calls requestLayout only when an inset actually changed, and it always invalidates. A colour-only change repaints without a layout pass. A new radius or offset re-measures when it changes the natural size. I will also add clearShadow, which calls setShadow with a zero radius, offsets and colour. That gives callers an obvious way to remove the shadow and return the insets to zero, so the view shrinks back to its ink size. On a fresh view the stored values are already zero, so clearing is a harmless no-op.

Some edge cases deserve attention. An offset larger than the radius floors the near side at zero instead of making it negative. Radius 2 with dx 5 gives left 0 and right 7, so the view never shrinks below its ink. A negative radius behaves like zero. Fractional values round up, so radius 1.5 with no offset reserves 2 pixels on each side. When padding plus insets exceed an EXACTLY width, maxAvailableWidth goes negative, just as it already can with large padding alone, and TextUtils.ellipsize copes with that as it does now.

Nothing else in the class has to change. The text, size, colour and style setters do not affect the shadow, and drawBounds still holds only the glyph bounds. The header comment at the top of the class describes how measuring and drawing use drawBounds, so it needs a sentence about the shadow room, and the width comment in onMeasure needs the same. Code that never calls setShadow, such as the existing unit tests that set text, size, style and colour, measures and draws exactly as before.

A test should pin down several things. With an UNSPECIFIED spec, setShadow(4, 2, 3, color) grows the measured size by 8 in each dimension compared with no shadow, and clearShadow restores the original size. Changing only the colour leaves isLayoutRequested false after a layout has completed, while changing the radius sets it. An EXACTLY width equal to the ink width plus padding keeps the full text without a shadow and ellipsizes it once a shadow with horizontal reach is set. Finally, a zero radius with non-zero offsets adds no room.

@@ -3,7 +3,9 @@
  * by font line metrics, so padding and gravity apply to the ink itself. Setters update the paint
  * and re-measure the full text into textBounds. onMeasure then picks displayText, ellipsizing it
  * at the end when a constrained width is too narrow, and stores its bounds in drawBounds. onDraw
- * places displayText from drawBounds, which stays empty until the first measure pass.
+ * places displayText from drawBounds, which stays empty until the first measure pass. A shadow set
+ * through setShadow reaches past the ink, so the room it needs on each side is kept in
+ * shadowInsets and added to the glyph box by both measuring and placement.
  */
 package com.twitter.ui.widget;
 
@@ -69,6 +71,19 @@
     private final Rect drawBounds;
 
     /**
+     * Extra room kept on each side of the glyph box so a shadow set through setShadow is not
+     * clipped by the view edges; all zero while no shadow is set.
+     */
+    @NonNull
+    private final Rect shadowInsets = new Rect();
+
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    @ColorInt
+    private int shadowColor;
+
+    /**
      * Indexed by the fontStyle attribute: 0 normal, 1 bold, 2 bold italic, 3 italic; other values
      * make setFontStyle throw ArrayIndexOutOfBoundsException.
      */
@@ -107,8 +122,60 @@
         a.recycle();
     }
 
+    /**
+     * Draws a shadow behind the text. The view keeps room for the shadow beyond the glyph bounds,
+     * so a blurred or offset shadow is not cut off at the view edges. A radius of 0 or less draws
+     * no shadow and keeps no room for it.
+     */
     public void setShadow(float radius, float dx, float dy, @ColorInt int color) {
+        if (shadowRadius == radius && shadowDx == dx && shadowDy == dy && shadowColor == color) {
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
         paint.setShadowLayer(radius, dx, dy, color);
+        // Only a different reach changes the measured size; a color change just repaints.
+        if (updateShadowInsets()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes any shadow set through setShadow and releases the room kept for it.
+     */
+    public void clearShadow() {
+        setShadow(0, 0, 0, 0);
+    }
+
+    /**
+     * Recomputes how far the shadow reaches past the glyph box on each side: the blur radius
+     * widened or narrowed by the offset in that direction, rounded up to whole pixels. Returns
+     * whether any side changed.
+     */
+    private boolean updateShadowInsets() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (shadowRadius > 0) {
+            left = shadowExtent(shadowRadius - shadowDx);
+            top = shadowExtent(shadowRadius - shadowDy);
+            right = shadowExtent(shadowRadius + shadowDx);
+            bottom = shadowExtent(shadowRadius + shadowDy);
+        }
+        if (shadowInsets.left == left && shadowInsets.top == top
+                && shadowInsets.right == right && shadowInsets.bottom == bottom) {
+            return false;
+        }
+        shadowInsets.set(left, top, right, bottom);
+        return true;
+    }
+
+    private static int shadowExtent(float reach) {
+        return reach > 0 ? (int) Math.ceil(reach) : 0;
     }
 
     public String getText() {
@@ -122,31 +189,35 @@
         int y;
         switch (horizontalGravity) {
             case 0:
-                // Shifts the baseline origin so the glyphs' left edge lands on the left padding.
-                x = getPaddingLeft() - drawBounds.left;
+                // Shifts the baseline origin so the left edge of the glyphs plus their shadow
+                // room lands on the left padding.
+                x = getPaddingLeft() + shadowInsets.left - drawBounds.left;
                 break;
             case 2:
-                x = getWidth() - getPaddingRight() - drawBounds.right;
+                x = getWidth() - getPaddingRight() - shadowInsets.right - drawBounds.right;
                 break;
             default:
-                // Centers the glyph box in the padded width: width 100, no padding and bounds
-                // 2..42 give x = (100 - 44) / 2 = 28, so the ink spans 30..70.
+                // Centers the glyph box widened by the shadow room in the padded width: width
+                // 100, no padding, no shadow and bounds 2..42 give x = (100 - 44) / 2 = 28, so the
+                // ink spans 30..70.
                 x = (getWidth() - getPaddingLeft() - getPaddingRight()
-                        - drawBounds.left - drawBounds.right) / 2 + getPaddingLeft();
+                        - drawBounds.left - drawBounds.right
+                        + shadowInsets.left - shadowInsets.right) / 2 + getPaddingLeft();
                 break;
         }
         switch (verticalGravity) {
             case 0:
-                y = getPaddingTop() - drawBounds.top;
+                y = getPaddingTop() + shadowInsets.top - drawBounds.top;
                 break;
             case 2:
-                y = getHeight() - getPaddingBottom() - drawBounds.bottom;
+                y = getHeight() - getPaddingBottom() - shadowInsets.bottom - drawBounds.bottom;
                 break;
             default:
-                // Same centering around the baseline: height 50 and bounds -20..5 give y = (50 +
-                // 20 - 5) / 2 = 32, so the ink spans 12..37.
+                // Same centering around the baseline: height 50, no shadow and bounds -20..5 give
+                // y = (50 + 20 - 5) / 2 = 32, so the ink spans 12..37.
                 y = (getHeight() - getPaddingTop() - getPaddingBottom()
-                        - drawBounds.top - drawBounds.bottom) / 2 + getPaddingTop();
+                        - drawBounds.top - drawBounds.bottom
+                        + shadowInsets.top - shadowInsets.bottom) / 2 + getPaddingTop();
                 break;
         }
         canvas.drawText(displayText, x, y, paint);
@@ -156,6 +227,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        int shadowWidth = shadowInsets.left + shadowInsets.right;
+        int shadowHeight = shadowInsets.top + shadowInsets.bottom;
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         // Wrap-content or unconstrained width keeps the full text; the AT_MOST branch below may
@@ -166,7 +239,9 @@
             drawBounds.set(textBounds);
         } else {
             // Ellipsize if text doesn't fit
-            int maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The shadow room is taken from the width left for the glyphs so the shadow still fits.
+            int maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - shadowWidth;
             // Empty text is never ellipsized; the shortened text is re-measured because its bounds
             // differ from textBounds.
             if (textBounds.width() > maxAvailableWidth && StringUtilsKt.isNotEmpty(text)) {
@@ -179,14 +254,14 @@
             }
         }
 
-        // Width from the chosen bounds plus padding, capped by an AT_MOST limit; EXACTLY takes the
-        // given size as is.
+        // Width from the chosen bounds plus padding and shadow room, capped by an AT_MOST limit;
+        // EXACTLY takes the given size as is.
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                width = drawBounds.width() + getPaddingLeft() + getPaddingRight();
+                width = drawBounds.width() + getPaddingLeft() + getPaddingRight() + shadowWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                width = Math.min(drawBounds.width() + getPaddingLeft() + getPaddingRight(),
+                width = Math.min(drawBounds.width() + getPaddingLeft() + getPaddingRight() + shadowWidth,
                         MeasureSpec.getSize(widthMeasureSpec));
                 break;
             default:
@@ -196,10 +271,10 @@
 
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                height = drawBounds.height() + getPaddingTop() + getPaddingBottom();
+                height = drawBounds.height() + getPaddingTop() + getPaddingBottom() + shadowHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                height = Math.min(drawBounds.height() + getPaddingTop() + getPaddingBottom(),
+                height = Math.min(drawBounds.height() + getPaddingTop() + getPaddingBottom() + shadowHeight,
                         MeasureSpec.getSize(heightMeasureSpec));
                 break;
             default:
